The two-stage fade always runs at one fixed pace: the mix takes 500 timestamp units, the transition waits until 1000 and ends at 1500. A caller who wants a slower or quicker fade, a shorter hold, or overlapping stages has no way to ask for it.

Let callers choose the mix length, the transition's start and the transition's length. A choice applies from the next pair of images, so a running fade never jumps. Negative values are refused, zero means an instant step, and the default pace stays. Both amounts should also stay within 0 to 1 if the clock steps back.

The pace of this fade lives entirely in literals inside newTextureReady. Elapsed time is compared with 500 to drive the mix, and with 1000 and 1500 to drive the transition, and each ramp divides by 500f. Nothing in that arithmetic reads a field, so a caller can choose the two bitmaps and supply the clock but has no influence on how long either stage lasts. That is a real limit for a group whose whole purpose is a timed transition.

Three quantities describe the schedule fully: how long the mix takes, when the transition begins, and how long the transition takes. The mix begins at zero elapsed time today, and I see no reason to make that adjustable, since a caller who wants a delay can arm the fade later. I express the second quantity as a start point measured from the beginning of the fade, not as a pause after the mix. That matches how the present comparison with 1000 works, and it lets the two stages overlap when the start is smaller than the mix length.

The obvious shortcut is to add three more public fields beside fadeStartTime and timestamp, in keeping with the rest of the class. I decide against it because callers would write them one at a time, while newTextureReady may be running on another thread. A frame could then see a new mix length with an old transition start. A single method that takes all three values and holds the group's monitor avoids that, and it also gives me one place to reject bad input.

The next question is when a new timing takes hold. If it applied at once, a fade in progress would be recomputed against different lengths on its very next frame. Take a fade at 400 elapsed under the default timing, where the mix is 0.8. Switching the mix length to 2000 at that moment would drop it to 0.2, which shows as a visible jump backwards. So the chosen timing waits and is picked up when the next pair of images arms the timer.

That gives two references: the timing the current fade runs on, and the timing the next one will use. The arming block in setTransferFieldImage already resets the start time, both amounts and the active flag under the monitor, so copying the reference there makes the new schedule and the reset one step. A frame sees either the old fade with its old timing or the new fade with its new one. Because the small timing object is immutable, sharing it between both fields is safe.

Both references start from the same default object holding 500, 1000 and 500. A caller who never chooses a timing therefore gets the present schedule. It also means the current timing is never null, even if some other code sets the public fadeActive flag directly and skips the arming method. Such code would run on whichever timing was last armed, or on the default.

The two hand-written ladders of conditions are really the same function with different numbers: zero before a start, one after a duration, linear in between. I fold them into one ramp helper and call it once for each stage. Keeping the two ladders and swapping literals for fields would work as well, but the zero-length case would then need care in two places, and the sum of start and duration would appear as a bound that can overflow for very large values.

The helper compares elapsed minus start with the duration and never adds the two. By the time it subtracts, elapsed is known to be at least start, and start is never negative, so the subtraction cannot overflow. A duration of zero also falls out naturally: once the start is reached, the difference is at least zero, the helper returns 1.0, and the division is never reached. A zero-length mix is thus complete on the first frame, and a zero-length transition is a hard step at its start.

Under the default timing the results for ordinary input match. At 250 elapsed, the present lines give a mix of 250/500f, which is 0.5, and a transition of 0. The helper gives 0.5 and 0 as well. At 1250, both give a mix of 1.0 and a transition of 0.5. The boundaries agree too: at exactly 500 the mix is 1.0, at exactly 1000 the transition is 0, and at exactly 1500 it is 1.0. Dividing a float by a long of 500 converts that value to 500f, so the quotient is the same.

With a chosen timing of 2000 for the mix, 2000 for the transition start and 1000 for its length, the difference is clear. At 500 elapsed the present lines already report a finished mix of 1.0, while the new ones give 0.25. At 2500 the present lines have both amounts at 1.0, whereas the new ones have the mix at 1.0 and the transition halfway at 0.5.

One default result does change. The present test is only that elapsed is below 500, so a clock that steps back behind the latched start yields a negative mix: at -100 elapsed it is -0.2. That value goes straight into mixAmount, which is probably not meant to receive anything below zero. The transition already holds at 0 there. With the shared helper the mix also holds at 0 until the clock passes the start again, and fadeProgress follows it, since it is still assigned first and then copied into mixAmount.

Negative lengths or starts have no sensible meaning, so the method throws IllegalArgumentException before storing anything, and the earlier choice survives a refused call. The comment at the head of the class describes who writes the timing state and when, so it has to mention the new step. The comment beside the computation states the fixed numbers as fact and has to say that they belong to the default.

A test should pin the default values at 0, 250, 500, 1000, 1250 and 1500 elapsed, then the same kind of points under a chosen timing. It should also choose a new timing in the middle of a fade and check that the amounts carry on undisturbed until another pair is set. Zero lengths, an overlapping pair of stages, a backward clock and a refused negative value complete it. Driving newTextureReady itself probably needs a GL context, so such a test likely belongs with the instrumented ones.

@@ -3,8 +3,10 @@
  * location 0 of a MixFilter, while the second passes through a TransitionFilter into location 1.
  * setTransferFieldImage loads the pair and arms the timer, setTimeStamp supplies the clock, and
  * each newTextureReady derives both filters' progress from the time elapsed since the first frame
- * after arming. The timing fields, mix amount and transition progress are written by both
- * newTextureReady and setTransferFieldImage, each holding the group's monitor.
+ * after arming. setFadeTiming chooses the stage lengths, which the next setTransferFieldImage
+ * picks up, so a running fade keeps the timing it was armed with. The start time, mix amount and
+ * transition progress are written by both newTextureReady and setTransferFieldImage, each holding
+ * the group's monitor; setFadeTiming holds it too.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -16,6 +18,40 @@
 import project.android.imageprocessing.input.a_2;
 
 public final class TimedFadeGroup extends GroupFilter implements TimedTextureListener {
+    // Stage lengths of one fade, in the unit of setTimeStamp. The mix starts at once and the
+    // transition at transitionStart, so the two stages may overlap.
+    private static final class FadeTiming {
+        final long mixDuration;
+        final long transitionStart;
+        final long transitionDuration;
+
+        FadeTiming(long mixDuration, long transitionStart, long transitionDuration) {
+            this.mixDuration = mixDuration;
+            this.transitionStart = transitionStart;
+            this.transitionDuration = transitionDuration;
+        }
+
+        float mixProgressAt(long elapsed) {
+            return rampAt(elapsed, 0, mixDuration);
+        }
+
+        float transitionProgressAt(long elapsed) {
+            return rampAt(elapsed, transitionStart, transitionDuration);
+        }
+
+        // 0 before start, 1 once duration has passed, linear in between. A zero duration steps
+        // straight to 1 at start and never reaches the division.
+        private static float rampAt(long elapsed, long start, long duration) {
+            if (elapsed < start){
+                return 0.0f;
+            }
+            if (elapsed - start >= duration){
+                return 1.0f;
+            }
+            return (float)(elapsed - start)/duration;
+        }
+    }
+
     public String lookupPath;
     public final ImageInputFilter firstInput;
     public final ImageInputFilter secondInput;
@@ -29,6 +65,10 @@
     public long timestamp = -1;
 
     public float fadeProgress = 0.0f;
+
+    // fadeTiming drives the current fade, nextFadeTiming replaces it at the next arming.
+    private FadeTiming fadeTiming = new FadeTiming(500, 1000, 500);
+    private FadeTiming nextFadeTiming = fadeTiming;
 
 
     public TimedFadeGroup() {
@@ -82,34 +122,14 @@
 
         if (fadeActive){
 
-            // The mix ramps from 0 to 1 over the first 500 timestamp units, while the transition
-            // holds at 0 until 1000 and then ramps to 1 by 1500; at 1250 elapsed, mix is 1.0 and
-            // transition is 0.5.
-            long microSeconds = timestamp - fadeStartTime;
+            // Both stages follow the timing this fade was armed with. By default the mix ramps
+            // over the first 500 timestamp units and the transition from 1000 to 1500; at 1250
+            // elapsed, mix is 1.0 and transition is 0.5.
+            long elapsed = timestamp - fadeStartTime;
 
-            if (microSeconds < 500){
-                fadeProgress = (float)microSeconds/500f;
-            }
-            else{
-
-                fadeProgress = 1.0f;
-            }
-
-
+            fadeProgress = fadeTiming.mixProgressAt(elapsed);
             blendFilter.mixAmount = fadeProgress;
-
-            if (microSeconds < 1000){
-                fadeTransitionFilter.transitionProgress = 0.0f;
-            }
-            else if (microSeconds < 1500){
-
-                microSeconds = microSeconds - 1000;
-                fadeTransitionFilter.transitionProgress= (float)microSeconds/500f;
-            }
-            else{
-
-                fadeTransitionFilter.transitionProgress = 1.0f;
-            }
+            fadeTransitionFilter.transitionProgress = fadeTiming.transitionProgressAt(elapsed);
         }
 
         super.newTextureReady(texture, output, updatedTexImage);
@@ -122,6 +142,17 @@
         this.timestamp = timestamp;
     }
 
+    // Sets the pace of the fades armed from now on, in the unit of setTimeStamp; a fade that is
+    // already armed is not affected. transitionStart counts from the beginning of the fade.
+    public synchronized void setFadeTiming(long mixDuration, long transitionStart, long transitionDuration) {
+
+        if (mixDuration < 0 || transitionStart < 0 || transitionDuration < 0){
+            throw new IllegalArgumentException("Fade timing must not be negative");
+        }
+
+        nextFadeTiming = new FadeTiming(mixDuration, transitionStart, transitionDuration);
+    }
+
     public void setTransferFieldImage(Bitmap bm1,Bitmap bm2) {
 
         if(firstInput != null&&secondInput != null){
@@ -131,6 +162,7 @@
 
         synchronized (this){
             fadeStartTime = -1;
+            fadeTiming = nextFadeTiming;
             fadeActive = true;
             fadeTransitionFilter.transitionProgress = 0.0f;
             blendFilter.mixAmount = 0.0f;
